When the book list is filtered by a search, the rows look exactly as they do in the unfiltered list. Nothing shows which characters of the number or title matched, so in a long result the user has to reread every title to see why a book is there. While a search result is displayed, every row should visibly mark each occurrence of the search text in its number and title, using the same case and character rules as the filter. Rows outside a search, and an empty search, should look as they do now. Which books are found must not change.

The filter in search knows exactly why a book stays in the list, but that knowledge is lost as soon as the filtering is done. It folds the search text with lowercase and HomeVM.repleaceCharacter, does the same to the number, a dot and the title, and keeps the book if one contains the other. The folded search text is a local value, so it no longer exists when onBindViewHolder runs. That method hands the holder only the book, the text size and the context, and bind writes plain strings into the two labels.

The adapter therefore has to remember the folded text of the last search and pass it on at bind time. HomeVC calls search with vm.searchTxt and otherwise only constructs the adapter with its lists and settings, so the whole feature can stay behind the existing search call. No caller needs to learn anything new. The extra parameter of bind gets an empty default, so a call with the present three arguments still compiles and still shows plain text.

The remembered text must not outlive the result it belongs to. If a fresh list is assigned after a search, its rows should be plain. The class already has a way to tell the two cases apart: searchResult is compared with books by identity, and search itself relies on that check. I reuse it in onBindViewHolder, so the search text is passed only when books is the very list that the last search produced, and an empty string is passed otherwise. The alternative is to clear the text whenever a list is assigned, but search also stores its result in books, so the clearing would need an exception for that case.

The harder part is finding where to draw the marks. Searching for the text in the displayed title with ignoreCase would be short, but it would disagree with the filter whenever repleaceCharacter changes something: the book would be found and nothing would be marked. Looking up the position in the folded title and using it directly on the original title is not safe either, because folding can change the length. Lowercasing alone can do that for a few characters, and repleaceCharacter may do it as well.

So I fold the text one character at a time and record, for every folded character, the index of the source character it came from. A match in the folded text is then translated back into a range of the original text. The folding itself moves into one small function, foldForSearch, which the filter and the marking both use. The filter applies the same two operations in the same order as before, so the set of found books stays the same.

This assumes that repleaceCharacter gives the same result for single characters as for a whole string. It probably replaces characters individually, but that still has to be checked. If it treats some sequence of characters as a unit, the filter is unaffected, because it still folds whole strings, and the worst outcome is that the row lacks a mark. I accept that for a visual aid.

The filter treats the number, the dot and the title as one string, while the row splits them over two labels. A search such as "1.a" can therefore match across the boundary. For this reason I look for matches in the joined text and let each label take its share: countLabel starts at offset 0 and titleSong at the length of the number label. Each range is shifted by the offset and clipped to the label, and an empty remainder is skipped. The volume after the title is not part of the searched text, so it is never marked.

Take a book with number 1, title "Abba" and volume 2, and assume that repleaceCharacter leaves plain letters alone. With the search "b", the present code shows "1." and "Abba 2" without any marking. With the new code, the joined text "1.Abba" folds to "1.abba", and the matches are at indexes 3 and 4. For the number label both ranges are clipped away. For the title the offset is 2, so the spans cover 1 to 2 and 2 to 3, which are the two letters b.

With the search "1.a" on the same book there is one match, covering indexes 0 to 2. The number label gets a span from 0 to 2, which is all of "1.", and the title gets a span from 0 to 1, which is the capital A. The final a of the title stays plain, because it does not follow "1." directly. The present code finds this book too, but again shows only plain text.

An empty search needs an explicit answer. Every string contains the empty string, so the filter keeps all books, and a loop that looks for an empty string would never advance. The function that finds matches returns an empty list in that case, and the label text is then passed through unchanged. When searchInContent is on, a book can be found through its text alone. Such a row has no mark, which is correct, since nothing in its number or title matched.

For the mark I use a BackgroundColorSpan in yellow. The number is already drawn in darkRed and the title in textBlack, and a background leaves both text colours as they are, whereas a foreground colour would compete with the red of the number. Recycled rows are no problem, because bind sets the text of both labels every time and so replaces any earlier spans. The added work per bind is proportional to the length of a number and title, which is small.

A test should pin down the ranges for "b", "bb" and "1.a" on the title "Abba", and the lack of spans for an empty search. It should also assign a new list after a search and check that its rows are plain. A title containing a character that repleaceCharacter changes is worth a case of its own, because there the marked range must cover the original character. Finally, the filtered books themselves should be compared for a few searches, with searchInContent both on and off.

@@ -2,14 +2,19 @@
  * Shows books as number and title rows, filters them by search text, and opens OpenBook on a tap.
  * books is the displayed list, allBooks the unfiltered one, and searchResult the last filtered
  * list, which lets search tell a result from a newly assigned list. A tap writes the book and its
- * row position into BookSingleton before starting the activity.
+ * row position into BookSingleton before starting the activity. While a search result is shown,
+ * its rows mark every place where the number or title matches the search text.
  */
 package pack.example.edward.book.Adapters.Book
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
     private var searchResult: List<Book>? = null
 
     /**
+     * Folded text of the last search; it applies only while books is searchResult.
+     */
+    private var searchTerm = ""
+
+    /**
      * Filters the full list (kept until a new list is assigned) as HomeVM.searchInBook does.
      */
     fun search(text: String) {
@@ -51,10 +61,11 @@
         if (books !== searchResult) allBooks = books
         // Missing settings count as false, so only number and title are matched.
         val inContent = BookSingleton.getInstance().curentSettings.value?.searchInContent == true
-        val search = HomeVM.repleaceCharacter(text.lowercase(Locale.getDefault()))
+        val search = foldForSearch(text)
+        searchTerm = search
         books = allBooks.filter { book ->
             val title = book.number.toString() + "." + book.title + if (inContent) book.text else ""
-            HomeVM.repleaceCharacter(title.lowercase(Locale.getDefault())).contains(search)
+            foldForSearch(title).contains(search)
         }.toMutableList()
         searchResult = books
     }
@@ -67,15 +78,20 @@
     override fun getItemCount() = books.size
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.bind(books[position], curentSizeText,context)
+        // A newly assigned list is not a search result, so its rows stay unmarked.
+        val search = if (books === searchResult) searchTerm else ""
+        holder.bind(books[position], curentSizeText, context, search)
     }
 
     class BookViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        fun bind (book: Book, sizeText: Float, context: Context){
+        fun bind (book: Book, sizeText: Float, context: Context, search: String = ""){
             val countLabel = itemView.findViewById<TextView>(R.id.sumary_number_id)
             val titleSong = itemView.findViewById<TextView>(R.id.sumary_title_id)
-            countLabel.text = book.number.toString()+"."
-            titleSong.text = book.title + " "+ book.volume
+            val number = book.number.toString()+"."
+            // Matched as one text, as in the filter, so "1.a" can mark parts of both labels.
+            val matches = findMatches(number + book.title, search)
+            countLabel.text = markMatches(number, 0, matches)
+            titleSong.text = markMatches(book.title + " "+ book.volume, number.length, matches)
 
             // Text size is capped at 18, so a setting of 24 shows rows at 18.
             if (sizeText > 18){
@@ -103,9 +119,51 @@
                     BookSingleton.getInstance().isOpenContent = true
                 }
             })
-
-
         }
 
+        /**
+         * Marks the part of each match that falls into text, which starts at offset in the
+         * matched text.
+         */
+        private fun markMatches(text: String, offset: Int, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (match in matches) {
+                val start = maxOf(match.first - offset, 0)
+                val end = minOf(match.last + 1 - offset, text.length)
+                if (start < end) {
+                    marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+    }
+
+    companion object {
+        private fun foldForSearch(text: String): String =
+            HomeVM.repleaceCharacter(text.lowercase(Locale.getDefault()))
+
+        /**
+         * Returns the index ranges of text that match search, which must already be folded.
+         */
+        private fun findMatches(text: String, search: String): List<IntRange> {
+            if (search.isEmpty()) return emptyList()
+            val folded = StringBuilder()
+            // Folding may change the length, so every folded character keeps its source index.
+            val sourceIndexes = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                val part = foldForSearch(char.toString())
+                folded.append(part)
+                repeat(part.length) { sourceIndexes.add(index) }
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = folded.indexOf(search)
+            while (start >= 0) {
+                val end = start + search.length
+                matches.add(sourceIndexes[start]..sourceIndexes[end - 1])
+                start = folded.indexOf(search, end)
+            }
+            return matches
+        }
     }
 }
